The basket policy card always shows every policy message the response carries, so a policy with many messages makes a very tall card and pushes the cart items out of view. Let the screen that creates the card set a maximum number of messages through setMessageLimit. When a policy has more than that, show only the first ones, followed by a row with the count of those left out, such as "+3". Tapping that row reveals all the messages, and they stay revealed when the same policy is bound again. Without a limit, the card must look as it does today.

The message part of bindView has one behaviour today. If the message list is not null, it makes the container visible, clears the old rows, and walks the whole list, adding one inflated row per entry. Nothing bounds that walk, so the number of message rows in the card is decided entirely by how many messages the response happens to carry. For a card that sits among other cart rows, a screen has no way to say that a couple of messages are enough at first glance.

What I want is an opt-in cap on the holder. A cap that merely cut the list would be wrong here, because these are policy terms and the shopper has to be able to reach all of them. The existing view-all text is not a substitute either: it is shown only when the response supplies a text for it, and it opens a flat page when there is a link, which need not repeat these messages. So the remainder has to be reachable inside the card itself.

I settle on a last row that carries the number of messages left out, written as a plus sign and the count. That form needs no new wording and no translated resource, and formatting it with the default locale gives the digits the device's language expects. I build the row with the same PolicyMessageView that makes the other rows, passing null for the icon URL, so it inherits the layout and text style of its neighbours. An absent icon should probably be hidden by that class, which is worth confirming on screen.

Take a response with five messages. Under the present lines the container gets five rows, whatever the screen would prefer. With a limit of 2 it gets the first two messages and then a row reading "+3". Tapping that row rebuilds the container with all five messages and no count row. With the limit left at its initial 0, the same response still gives five rows, exactly as before.

The boundary deserves care. With a limit of 3 and exactly three messages, all three rows fit: a message is left out only once the container already holds as many rows as the limit, so nothing is counted and no extra row appears. With four messages and a limit of 3, the fourth is replaced by "+1", which saves no height. I accept that, because a special case for a single leftover would make the limit mean something different from what its name says.

The holder is recycled, so the expanded state cannot be a plain boolean: after the shopper opens one policy, another one bound to the same holder would come up open as well. I remember the response object that was expanded and compare by identity. Binding that object again keeps it open, while any other response starts collapsed. If the cart is reloaded and the policy arrives as a new object, the card collapses again. That seems reasonable for fresh data, and comparing by content would rest on an equality that the response class may not define.

Filling the container moves into its own method because it is now needed from two places, the bind and the tap. Clearing the old rows has to move along with it; otherwise a tap would append five messages beneath the two already there. The null check and the visibility switch stay in bindView, so a null list still hides the container and an empty list still shows it without rows. I count the leftovers while iterating instead of asking the list for its size, which keeps the loop as undemanding of the collection type as it is now.

Existing callers keep working untouched. BasketActiveRowAdapterBB2 constructs the holder with a view and an activity and then calls bindView with the item; both signatures are unchanged, and since it sets no limit, it keeps getting every message. I prefer a setter to an additional constructor argument because the limit is a display preference that can be set right after creation. Setting it does not redraw a card that is already bound, so the method's comment says it applies from the next bind. Zero or a negative value means no limit.

The comment at the top of the file says that bindView adds the rows in response order. The order still holds, but the rows are now added elsewhere and some may wait for a tap, so that sentence has to be brought up to date.

A test should pin the row counts for a limit below, equal to and above the number of messages, along with the text of the count row. It should then tap that row and expect every message in order with no count row left. Rebinding the same response must stay expanded, binding a different long one must be collapsed, and a holder with no limit must show every message.

@@ -3,7 +3,8 @@
  * list of policy messages with optional icons, and a footer label. bindView reads the policy
  * response from the cart item and shows or hides each part on its own. Each missing or empty value
  * sets its view to GONE, so a recycled holder shows no stale content. PolicyMessageView inflates
- * one row per message, and bindView adds those rows to the container in response order.
+ * one row per message, and those rows go into the container in response order. With a message
+ * limit set, the messages past it wait behind a "+N" row that reveals them all when tapped.
  */
 package com.torsalix.productmodule.cart.view.adapter;
 
@@ -28,6 +29,8 @@
 import com.torsalix.productmodule.response.model.CartPolicyAbstractItemBB2;
 import com.torsalix.productmodule.util.customviews.ImageViewCircular;
 
+import java.util.Locale;
+
 public class BasketPolicyWidgetViewHolderBB2 extends RecyclerView.ViewHolder {
 
     /**
@@ -37,6 +40,16 @@
     public TextView titleTv, viewAllTv, footerLabel;
     public LinearLayout policyMessageContainerLayout;
 
+    /**
+     * Most messages shown before the user expands the card; zero or less shows them all.
+     */
+    private int messageLimit = 0;
+    /**
+     * The policy the user has expanded, or null. It is compared by identity, so a recycled holder
+     * starts collapsed for any other policy.
+     */
+    private BasketPolicyResponseBB2 expandedPolicy;
+
 
     public BasketPolicyWidgetViewHolderBB2(@NonNull View itemView, Activity context) {
         super(itemView);
@@ -45,6 +58,14 @@
         viewAllTv = itemView.findViewById(R.id.viewAllTv);
         footerLabel = itemView.findViewById(R.id.footerLabelTv);
         this.context = context;
+    }
+
+    /**
+     * Sets how many messages are shown before the rest is folded into a "+N" row. Zero or less
+     * means no limit. Takes effect from the next bindView.
+     */
+    public void setMessageLimit(int messageLimit) {
+        this.messageLimit = messageLimit;
     }
 
     /**
@@ -83,14 +104,7 @@
         // A null message list hides the container. An empty list still shows it, but with no rows.
         if (policyResponse.getPolicyMessages() != null) {
             policyMessageContainerLayout.setVisibility(View.VISIBLE);
-            // Old rows are cleared first, so a rebind replaces the messages rather than appending
-            // to them.
-            policyMessageContainerLayout.removeAllViews();
-            for (PolicyMessageResponseBB2 messageResponse : policyResponse.getPolicyMessages()) {
-                PolicyMessageView messageView = new PolicyMessageView(this.context);
-                policyMessageContainerLayout.addView(messageView
-                        .getView(messageResponse.getMessage(), messageResponse.getIconUrl()));
-            }
+            showPolicyMessages(policyResponse);
         } else {
             policyMessageContainerLayout.setVisibility(View.GONE);
         }
@@ -101,6 +115,42 @@
         } else {
             footerLabel.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Fills the container with the message rows. The message list must be non-null.
+     */
+    private void showPolicyMessages(BasketPolicyResponseBB2 policyResponse) {
+        boolean collapsed = messageLimit > 0 && policyResponse != expandedPolicy;
+        int hiddenCount = 0;
+        // Old rows are cleared first, so a rebind or an expansion replaces the messages rather
+        // than appending to them.
+        policyMessageContainerLayout.removeAllViews();
+        for (PolicyMessageResponseBB2 messageResponse : policyResponse.getPolicyMessages()) {
+            if (collapsed && policyMessageContainerLayout.getChildCount() >= messageLimit) {
+                hiddenCount++;
+                continue;
+            }
+            PolicyMessageView messageView = new PolicyMessageView(this.context);
+            policyMessageContainerLayout.addView(messageView
+                    .getView(messageResponse.getMessage(), messageResponse.getIconUrl()));
+        }
+        if (hiddenCount > 0) {
+            addExpandRow(policyResponse, hiddenCount);
+        }
+    }
+
+    /**
+     * Adds the "+N" row, which shows every message of this policy when tapped.
+     */
+    private void addExpandRow(BasketPolicyResponseBB2 policyResponse, int hiddenCount) {
+        View expandRow = new PolicyMessageView(this.context)
+                .getView(String.format(Locale.getDefault(), "+%d", hiddenCount), null);
+        expandRow.setOnClickListener(view -> {
+            expandedPolicy = policyResponse;
+            showPolicyMessages(policyResponse);
+        });
+        policyMessageContainerLayout.addView(expandRow);
     }
 
     /**
